Reading back the relations of one procedure definition is awkward today. The DAO can delete every relation attached to a procedure definition in one call, but the lookup only filters by the relation's own key or by a generic where clause. A caller who wants "all relations of this definition" has to build that where clause by hand against the raw column name. The lookup should accept an optional procedure definition key that narrows the result, the same way the relation key already does. Existing calls must keep returning exactly what they return now.

The lookup method `obtenerRelacion(TpoPK, ClausulaWhere, ClausulaOrderBy)` builds a SELECT over TR_RELACIONES. It joins the generated where clause with a relation filter written as "(X_RELA = ? OR ? IS NULL)". The same key is bound to both placeholders, so a null key switches the filter off and a real key limits the result to that row. A null `idRelacion` is first replaced by an empty `TpoPK`, which probably carries a null value, so both binds can call `getPkVal` safely. The procedure definition, stored in TIEV_X_TIEV, has no matching switch. That column is what `eliminarRelaciones` deletes by, and the program does call that bulk delete by definition key. Reading the same set back can only be done through a `ClausulaWhere` that names the column.

The query already has an on/off filter idiom, so I reuse it. I add a second group, "AND (TIEV_X_TIEV = ? OR ? IS NULL)", right after the relation group and before the ORDER BY text. The procedure definition key is bound twice in the positions that follow the relation key. Because it is an AND of two independent switches, a caller can pass the relation key, the definition key, both, or neither. When the definition key is null the new group is always true, so the rows returned are the same as today. I could have told callers to keep using `ClausulaWhere`, but that pushes a column name into every caller, and this DAO is the one place that knows the table layout.

For the signature, I keep the existing three-argument method exactly as declared so that no caller breaks. Its body becomes a single delegation to a new four-argument overload that takes `idRelacion, idDefProc, where, orderBy`, passing null for the definition key. The connection check, the logging and the whole query now live in the four-argument method. The three-argument call still throws "Se ha perdido la conexión" when the connection is missing, because the delegate runs the same check first. The new overload gets its own javadoc describing the extra parameter.

The null handling for `idDefProc` mirrors `idRelacion`: a null argument becomes an empty `TpoPK`. The comment that speaks of "the two binds below" would become false, so it now says four. The `methodName` string and the parameter log also change to name the new signature and show the definition key. Otherwise a trace would misreport which method ran and with what.

Binding order is where this can go wrong. `GeneradorWhere.establecerParametrosWhere` returns the next free index after the where values. Today the two relation-key binds start there, and the comment gives the example that two where values put them at 3 and 4. With the new group, the relation key still takes those positions and the definition key follows at 5 and 6. The SQL text order, relation group then definition group, must match the bind order exactly, and I update that comment with the new positions.

Two examples. First, `obtenerRelacion(null, null, null)`: the generated where is probably empty, so the query ends with " WHERE (X_RELA = ? OR ? IS NULL) AND (TIEV_X_TIEV = ? OR ? IS NULL) ". The binds are null, null, null, null and every row comes back, as it does today with only the first group. Second, `obtenerRelacion(null, pk7, null, null)` where `pk7` holds 7: the binds are null, null, 7, 7. The first group is true for every row, the second matches only rows whose TIEV_X_TIEV is 7, and the result is the relations of that definition. Those are the same rows `eliminarRelaciones(pk7)` would delete.

One edge case is a row whose TIEV_X_TIEV is NULL. With a definition key given, "TIEV_X_TIEV = 7" is unknown and "7 IS NULL" is false, so such a row is correctly left out. With no key given, it is included as before. Passing both keys where the relation belongs to a different definition returns an empty array, not an error, which fits how a non-matching relation key already behaves. Row mapping is untouched, since the selected columns do not change.

A test should check three cases against a small fixture with relations under two definitions and one with no definition. The three-argument call returns every row. The four-argument call with only a definition key returns exactly that definition's relations. With a where clause that contributes parameters, the definition filter still applies, which confirms the bind positions after the where values.

@@ -472,6 +472,33 @@
      */
     public TrRelacion[] obtenerRelacion(TpoPK idRelacion,
             ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        return obtenerRelacion(idRelacion, null, where, orderBy);
+    }
+
+    /**
+     * Obtiene las relaciones que cumplen con la clausula where, el id de
+     * relacion y el id de definición de procedimiento indicados.
+     * 
+     * @param idRelacion
+     *                El identificador de la relación. 
+     *                Si no lo indicamos no tendremos en
+     *                cuenta esta condición para la búsqueda.
+     * @param idDefProc
+     *                El identificador de la definición de procedimiento de
+     *                las relaciones. Si no lo indicamos no tendremos en
+     *                cuenta esta condición para la búsqueda.
+     * @param where
+     *                La cláusula where a ejecutar, si es igual a null no tendremos
+     *                en cuenta esta condición para la búsqueda.
+     * @param orderBy
+     *                La cláusula orderBy a ejecutar para ordenar el resultado
+     *                final, si es igual a null no cambiamos el orden de la BBDD.
+     * @return Relaciones que han cumplido con las condiciones indicadas.
+     * @throws TrException
+     *                 Si se produce algún error.
+     */
+    public TrRelacion[] obtenerRelacion(TpoPK idRelacion, TpoPK idDefProc,
+            ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
@@ -484,13 +511,16 @@
         String strOrderBy = "";
         TrRelacion[] arrayRela = null;
 
-        // A null argument is replaced by an empty TpoPK, so the two binds below can call getPkVal
-        // without a null check.
+        // A null key argument is replaced by an empty TpoPK, so the four binds below can call
+        // getPkVal without a null check.
         if (idRelacion == null) {
             idRelacion = new TpoPK();
         }
-
-        String methodName = "obtenerRelacion(TpoPK, ClausulaWhere, "
+        if (idDefProc == null) {
+            idDefProc = new TpoPK();
+        }
+
+        String methodName = "obtenerRelacion(TpoPK, TpoPK, ClausulaWhere, "
                 + "ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
@@ -498,6 +528,7 @@
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idRelacion : ").append(
                     idRelacion);
+            sb.append(", idDefProc : ").append(idDefProc);
             log.info(sb.toString(), methodName);
         }
 
@@ -535,6 +566,9 @@
             // bound key is null, the second test is true and every row passing the other
             // conditions is returned. When it has a value, only that row matches.
             query.append("(X_RELA = ? OR ? IS NULL) ");
+            // The procedure definition filter works the same way: a null key leaves every row,
+            // a value keeps only the relations stored under that definition in TIEV_X_TIEV.
+            query.append("AND (TIEV_X_TIEV = ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             int indice = 1;
@@ -543,13 +577,17 @@
                     .isDebugEnabled());
 
             // The where values are bound from position 1 onward. The returned index is where the
-            // two key placeholders begin; for example, two where values would put them at 3 and 4.
+            // four key placeholders begin; for example, two where values would put the relation
+            // key at 3 and 4 and the procedure definition key at 5 and 6.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
                     listaParametros);
 
-            // The same key is bound twice, once for each placeholder of the on/off filter above.
+            // Each key is bound twice, once for each placeholder of its on/off filter above, in
+            // the same order as the filters appear in the query.
             pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
             pstmt.setBigDecimal(indice++, idRelacion.getPkVal());
+            pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
+            pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(),
